The lock-screen weather pop-up leaves no trace in the device log of how it ran or why it went away. Analytics gets a show, close or detail event, but the log shows nothing: not the countdown ticks, not callbacks that come after the pop-up has started closing, and not exits through the back key or the system. When the pop-up opens the weather screen unexpectedly, or twice, there is nothing to go on. We want the log to show the pop-up's lifecycle, each countdown step and the reason it closed. Behaviour and analytics events stay the same.

The pop-up starts a CountDownTimer of 5000 ms with 1000 ms ticks in onCreate. Each tick writes secondsLeft into the detail button label and then decrements it. onFinish logs the same analytics event as the detail button, finishes the activity and starts WeatherActivity. The close icon logs its own event and finishes. onDestroy cancels the timer, and onResume logs the show event. The only record of any of this is the Analytics calls, which go somewhere other than the device log and carry nothing but an event name.

That leaves several gaps. The two isDestroyed guards in the timer callbacks drop late ticks and a late onFinish without a word, so a log cannot show whether that path ever runs. A back-key exit or a system teardown sends no analytics event at all, so there is no record that the pop-up went away. And because the detail button and the countdown share the event name "sktq_tc_1_btn_cli", the analytics stream cannot tell a tap from a timeout.

There is also a real window worth seeing. finish() only schedules the teardown, as the comment on onDetailClick says, and the timer is cancelled only in onDestroy. Between a close or detail tap and onDestroy, the countdown can still deliver onFinish. At that point isDestroyed() is false, so the callback starts WeatherActivity. After a close tap this opens the weather screen the user just dismissed. After a detail tap it starts WeatherActivity a second time. This is probably rare, because the window is short. Still, the comments in the class say a closed pop-up never opens WeatherActivity, and right now nothing would show it when it does. I am not changing that behaviour in this task. I only want it to leave a clear trace, so that a fix can later be judged on evidence.

I am using android.util.Log with a single TAG constant. It is part of the same platform the activity already builds on. The alternative the file suggests is more Analytics.onEvent calls, but those are product events with fixed names that a backend probably relies on. Adding or renaming events would change what gets reported, which the task rules out. Log output stays on the device and changes nothing downstream.

To record why the pop-up closed, I am adding a nullable exitReason field and a small markExit helper. The detail handler marks "detail", the close handler "close" and onFinish "countdown". The helper appends rather than overwrites. So if the countdown fires after a close tap, the reason reads "close+countdown" and does not silently turn into "countdown". That combined value is exactly the evidence for the window described above. onDestroy then logs the reason, with "none" when nothing set it. That covers the back key and system teardown. It also logs isFinishing() and isChangingConfigurations() to tell those cases apart, plus secondsLeft to show how far the countdown got.

Inside the timer, each guard now logs a warning before it returns, and includes millisUntilFinished for the tick. onFinish gets a second check: when isFinishing() is already true, it logs a warning that names the current exitReason and then carries on exactly as before. Every tick logs the label value it is about to show next to millisUntilFinished. That makes drift between the label and real time readable, since the label counts a field down rather than deriving from the remaining millis. After start() I log that the countdown began. I do not claim in that message that a tick has happened, because start() only posts a message and the first tick arrives later on the handler.

The click handlers log before they change anything. Each logs its own secondsLeft and isFinishing(), so a second tap on the detail button during teardown is visible. onCreate logs whether it is restoring state, since a recreated pop-up starts a fresh five-second timer with secondsLeft back at 5. onResume logs before firing the show event, so repeated shows on the lock screen can be matched to lifecycle steps. onDestroy also logs after cancelling the timer, so the log confirms that the cancel ran.

One comment has to change. The comment above the timer says the isDestroyed checks drop callbacks that arrive after teardown. That stays true, but I am extending it to say that callbacks arriving after finish and before teardown still run and are logged with a warning. Otherwise the new isFinishing branch would read as a mistake. The comments on onDetailClick and onDestroy describe behaviour I am not touching, so they stay as they are.

Here are two worked cases. In the first, the pop-up runs to the end with no interaction. Today the device log holds nothing. With the change it shows onCreate with restored=false, then "countdown started", then ticks labelled 5, 4 and so on with their remaining millis, then "countdown finished", and finally onDestroy with exitReason=countdown, finishing=true and the final secondsLeft. In the second, the user taps close just as the timer expires. Today the only record is analytics showing a close and a btn_cli. With the change the log shows "close icon clicked", then the warning "onFinish while already finishing, exitReason=close", then onDestroy with exitReason=close+countdown.

Callers see nothing different. ScreenOnReceiver builds the same intent against this class. The existing test checks only the class name of the started activity, and no public name or analytics string moves. Field and method visibility is unchanged apart from the new private members.

A Robolectric test could drive the scheduler past 5000 ms and check that WeatherActivity still starts, confirming that the logging leaves the countdown path unchanged. A second test could click the close icon and then advance the looper before destroy, pinning down the current ordering. Under Robolectric, ShadowLog can also confirm that the onDestroy line carries the expected exitReason for each of the three marked exits and "none" for a back press.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 
 public class WeatherDesktopActivity extends AppCompatActivity {
 
+    private static final String TAG = "WeatherDesktop";
+
     private ImageView closeIcon;
     private Button detailButton;
     private View container;
@@ -34,16 +37,30 @@
     private int secondsLeft = 5;
 
     /**
+     * Why the pop-up is going away: "detail", "close" or "countdown", joined with "+" when more
+     * than one happens before teardown. Stays null for the back key or a system teardown.
+     */
+    private String exitReason;
+
+    private void markExit(String reason) {
+        exitReason = exitReason == null ? reason : exitReason + "+" + reason;
+    }
+
+    /**
      * finish only schedules the close, so this activity is still a usable context for
      * WeatherActivity.start on the next line.
      */
     private void onDetailClick(View v) {
+        Log.i(TAG, "detail button clicked, secondsLeft=" + secondsLeft + " finishing=" + isFinishing());
+        markExit("detail");
         Analytics.onEvent("sktq_tc_1_btn_cli");
         finish();
         WeatherActivity.start(this);
     }
 
     private void onCloseClick(View v) {
+        Log.i(TAG, "close icon clicked, secondsLeft=" + secondsLeft + " finishing=" + isFinishing());
+        markExit("close");
         Analytics.onEvent("sktq_tc_1_close");
         finish();
     }
@@ -51,6 +68,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate restored=" + (savedInstanceState != null));
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
@@ -68,11 +86,20 @@
         detailButton.setOnClickListener(view -> onDetailClick(view));
 
         // 5000 ms in total with 1000 ms ticks. The isDestroyed checks drop callbacks that arrive
-        // after teardown.
+        // after teardown; callbacks that arrive after finish but before teardown still run and
+        // are logged with a warning.
         countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onFinish() {
-                if (isDestroyed()) return;
+                if (isDestroyed()) {
+                    Log.w(TAG, "countdown onFinish dropped after destroy, exitReason=" + exitReason);
+                    return;
+                }
+                if (isFinishing()) {
+                    Log.w(TAG, "countdown onFinish while already finishing, exitReason=" + exitReason);
+                }
+                Log.i(TAG, "countdown finished, opening WeatherActivity");
+                markExit("countdown");
                 Analytics.onEvent("sktq_tc_1_btn_cli");
                 finish();
                 WeatherActivity.start(WeatherDesktopActivity.this);
@@ -80,19 +107,29 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isDestroyed()) return;
+                if (isDestroyed()) {
+                    Log.w(TAG, "countdown tick dropped after destroy, millisUntilFinished=" + millisUntilFinished);
+                    return;
+                }
+                Log.d(TAG, "countdown tick label=" + secondsLeft + " millisUntilFinished=" + millisUntilFinished);
                 detailButton.setText("查看详情（" + secondsLeft + "）");
                 secondsLeft--;
             }
         }.start();
+        Log.i(TAG, "countdown started, total=5000ms interval=1000ms");
     }
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "onDestroy exitReason=" + (exitReason != null ? exitReason : "none")
+                + " finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations()
+                + " secondsLeft=" + secondsLeft);
         // Cancelling stops pending ticks and onFinish, so closing by hand never leads to
         // WeatherActivity opening.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            Log.d(TAG, "countdown cancelled");
         }
         super.onDestroy();
     }
@@ -100,6 +137,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.i(TAG, "onResume, logging show event");
         Analytics.onEvent("sktq_tc_1_show");
     }
 }
